The search poll timeout counts from the moment the search page opens, so time the user spends filling in the search form eats into the time allowed for the search itself. A slow form entry can time out a search that has only just started. Site owners should be able to opt in to timing the search from when the server first reports it is searching. Without that opt-in, behaviour should stay as it is.

In pollSearchResults the clock starts once, with startTime taken just before the loop. After each poll the loop continues only while System.currentTimeMillis() - startTime <= timeout. Nothing resets that clock. While the server answers SEARCH_FORM, the user is still typing the query, yet those seconds count against search_poll_timeout. SEARCHING is the first point at which the server is actually working, but reaching it changes nothing about the deadline.

Raising search_poll_timeout would hide this, but it also lengthens the wait for a search that really hangs. Making every SEARCHING answer restart the clock is also wrong: a server that keeps replying SEARCHING would then never time out. I reset startTime only on the first SEARCHING answer, and only when a new applet parameter, search_timeout_from_searching, is "true" (compared case-insensitively). If the parameter is absent or has any other value, startTime keeps its original value, so existing deployments poll exactly as before. Reading a plain string parameter through Application.getAppletParameter follows how the rest of the file reads its settings.

Take the defaults of 2000 ms and 60000 ms, with a user who spends 50 seconds on the form and a search that then takes 20 seconds. Under the present lines, the check after the poll at about 60 seconds finds the elapsed time over 60000, and SearchTimeoutTask is posted while the search is still running. With the option on, the first SEARCHING poll at about 50 seconds moves startTime forward. The deadline becomes about 110 seconds, and SEARCH_COMPLETE arrives near 70 seconds. With the option off, the first case plays out unchanged.

The timeout is still checked after every poll, and the interval and timeout defaults are unchanged. If the server goes from SEARCHING back to SEARCH_FORM and then to SEARCHING again, there is no second reset, because a flag records that the first reset has happened. I also extend the comment on the defaults to describe the option. A test should pin down three things: one reset on the first SEARCHING, no reset on later SEARCHING answers, and no reset at all when the parameter is missing or set to something other than "true".

@@ -185,9 +185,13 @@
       try {
          String method = Application.getAppletParameter("search_poll_method");
          // Defaults are a 2000 ms interval and a 60000 ms timeout; the timeout is checked after
-         // each poll, so with defaults about 30 polls are made before timing out.
+         // each poll, so with defaults about 30 polls are made before timing out. When
+         // search_timeout_from_searching is "true", the timeout restarts once, at the first
+         // SEARCHING answer, so time spent filling in the form is not counted.
          int interval = Application.getAppletIntParameter("search_poll_interval", 2000);
          int timeout = Application.getAppletIntParameter("search_poll_timeout", 60000);
+         boolean restartOnSearching = "true".equalsIgnoreCase(Application.getAppletParameter("search_timeout_from_searching"));
+         boolean searching = false;
          URL url = new URL(Application.getCodeBase(), method);
          long startTime = System.currentTimeMillis();
          do {
@@ -229,6 +233,11 @@
             if("SEARCH_FORM".equals(line)) {
                SwingUtilities.invokeLater(new WaitingForQueryTask(command));
             } else if("SEARCHING".equals(line)) {
+               if(restartOnSearching && !searching) {
+                  // the search itself starts now; time it from here
+                  startTime = System.currentTimeMillis();
+               }
+               searching = true;
                SwingUtilities.invokeLater(new SearchingTask(command));
             }
             } finally {
